Zero for the maximal width or height means "no limit", but callers can only learn that by reading the raw value and repeating the zero rule themselves. A plain way to ask whether each limit is actually set would keep that rule in one place.

Today the class keeps `widthMax` and `heightMax` as plain ints, and their field comments say that a zero value means no maximal width or height is set. The getters hand back the raw number and the setters store whatever they receive. Every consumer that wants to tell "bounded" from "unbounded" has to know and reapply that convention. The drawing code, for example, divides `getWidthMax()` by a minimum dimension to derive an internal factor, and `G4GlyphMgrImpl` divides it again by a horizontal factor. Those call sites probably guard the zero case on their own, and each copy of that check is a chance to get the rule wrong.

I want to add two small query methods beside the getters, `hasWidthMax()` and `hasHeightMax()`, which say whether a limit applies. I prefer this to changing the setters so they clamp or reject values. The setters currently accept any int, existing callers rely on that, and the copy constructor assigns the fields directly. Reading the stored value through a predicate changes nothing that is already saved, serialized or compared by `equals`/`hashCode`.

The one decision is what counts as "set". I treat only strictly positive values as a real limit. A negative maximum cannot describe a usable size, so reporting it as bounded would only lead callers into a negative division or a negative image height. With `widthMax` at 0, `hasWidthMax()` returns false. At 120 it returns true. At -5 it returns false, and `getWidthMax()` still returns -5 exactly as it does now. The same holds for height. Nothing else in the class changes: getters, setters, serialization and equality behave as before. The new methods are pure reads, so a parameters object built by the copy constructor answers the same as the original.

A test should pin down all three cases for each dimension: 0 gives false, a positive value gives true, and a negative value gives false. It should also check that a fresh instance reports both limits as unset, since both fields start at 0.

@@ -104,6 +104,18 @@
 	}
 
 	/**
+	 * tells whether a maximal width is really set. Only a strictly positive
+	 * {@link #widthMax} is considered as a limit; zero (or a negative value)
+	 * means that no maximal width applies.
+	 * 
+	 * @return <code>true</code> if a maximal width is set else
+	 *         <code>false</code>
+	 */
+	public boolean hasWidthMax() {
+		return widthMax > 0;
+	}
+
+	/**
 	 * setter of {@link #widthMax}.
 	 * 
 	 * @param width
@@ -120,6 +132,18 @@
 	 */
 	public int getHeightMax() {
 		return heightMax;
+	}
+
+	/**
+	 * tells whether a maximal height is really set. Only a strictly positive
+	 * {@link #heightMax} is considered as a limit; zero (or a negative value)
+	 * means that no maximal height applies.
+	 * 
+	 * @return <code>true</code> if a maximal height is set else
+	 *         <code>false</code>
+	 */
+	public boolean hasHeightMax() {
+		return heightMax > 0;
 	}
 
 	/**
